When a category has no labels, pressing Next in the preference picker still opens its step, and the user gets an empty grid with nothing to choose. Next should go to the following step that has labels, and complete the picker if none remains.

Next looks only at the step number: while it is below 2 it adds one, and otherwise it saves with "1" and closes. It never asks whether the step it opens has any labels. loadItems starts all three lists empty, and a list can stay that way when its category has no labels or when there are fewer than three category ids. The activity then rebuilds the grid from nothing.

I want Next to pick its target from the second and third lists, and to treat "nothing left" the way it already treats the end of the third step. The alternative is to shift labels in loadItems so that later categories close the gap, but that changes which category belongs to which step, and the activity may rely on that position for things like the background tags. Choosing the target at tap time leaves the assignment alone and needs no new binding, because the layout already runs nextCommand.

Take labels in the first and third lists only. From step 0, Next currently sets step to 1, an empty page; it will set step to 2. With labels in the first list only, a tap at step 0 currently opens step 1 as well; it will record the ok click, save "1" with selectedIds and close. With all three lists filled, the sequence stays 0, 1, 2, then save.

An empty first list is a separate matter: the picker still opens on step 0, and only the move away from it changes. The step callback now can see a jump from 0 to 2, so I should check that it reads the value rather than assuming single increments, and that going back does not land on the skipped step. If loadItems ends the page early, every list is empty and a tap on Next would save at once; the button is probably disabled at that point, but that needs checking too. Tests should pin the jump from 0 to 2, early completion from step 0 and from step 1, and the unchanged full sequence.

@@ -3,8 +3,8 @@
  * labels, category ids and tags from UserPreferenceUtil, and finishes the page when any of them is
  * null or empty. Otherwise it assigns each label to a step by the position of its category in the
  * category id list. The activity updates selectedIds and flips entity flags on taps and watches
- * step to rebuild the grid. nextCommand advances the step, and after the third step saves with "1"
- * and closes. closeCommand saves with "0" and closes.
+ * step to rebuild the grid. nextCommand advances to the next step that has labels, and when none is
+ * left saves with "1" and closes. closeCommand saves with "0" and closes.
  */
 package com.tortadex.module_main.page.userperference;
 
@@ -46,9 +46,11 @@
      */
     public ObservableArrayList<String> tags = new ObservableArrayList<>();
     public BindingCommand nextCommand = new BindingCommand<>(() -> {
-        // Steps 0 and 1 only advance; the activity's step callback then rebinds the grid.
-        if (step.get() < 2) {
-            step.set(step.get() + 1);
+        int nextStep = findNextStep();
+        // While a step with labels remains, only advance; the activity's step callback then rebinds
+        // the grid.
+        if (nextStep < 3) {
+            step.set(nextStep);
         } else {
 
             LogRecorder.getInstance().record("click_personasPage_ok");
@@ -70,6 +72,19 @@
     public UserPerferenceViewModel(Application application) {
         super(application);
 
+    }
+
+    /**
+     * Index of the first step after the current one that has labels, or 3 when none is left.
+     */
+    private int findNextStep() {
+        if (step.get() < 1 && !secondStepItems.isEmpty()) {
+            return 1;
+        }
+        if (step.get() < 2 && !thirdStepItems.isEmpty()) {
+            return 2;
+        }
+        return 3;
     }
 
     public void loadItems() {
